When the article list is updated, a category header whose posts or details have changed is treated as a different row: the old one is removed and a new one inserted, even though it is still the same category. One extra post is enough to replace the title, link and nested list together.

A header for the same category and design type should keep its row through an update and refresh only what differs, so a change in posts leaves the title and the "see all" link alone. First display, unchanged headers and headers that change design type should behave as they do now.

The trouble sits in how the two questions of the diff callback are answered. areItemsTheSame is supposed to ask whether two entries stand for the same row, but it returns true only when the posts are equal and the whole objects are equal. That is really a test of content. areContentsTheSame then compares the category name alone, which at that point has nothing left to decide, because two headers that have already compared equal share their name.

The consequence is that no header can ever be reported as changed. Either it is identical to its old self, or it is a stranger. Take a header with slug "skin-care", name "Skin care", design type NORMAL and posts A and B, and suppose the next list brings the same header with posts A, B and C. Today oldItem.posts == newItem.posts is false, so areItemsTheSame is false, and the diff describes a removal and an insertion. The screen ends up correct, but the row the user is looking at is swapped for another one to show a single extra post.

So I want identity to mean what it says. The slug is the natural key, since the "see all" link already depends on it. It can be missing or blank, though, because the visibility check handles exactly that case, so when both sides lack a usable slug I fall back to comparing names. If only one side has a slug, the two values differ and the headers count as different rows, which is a safe answer: the outcome is the replacement we get today.

Design type belongs in identity as well. The view type is the design type's ordinal, so a header that goes from NORMAL to TRENDING_READ needs a holder of another view type anyway, and trying to refresh it in place gains nothing. Keeping it in the key also separates two headers for one category that appear under different designs. Those rows go on being replaced when the design changes, as they are now.

With identity fixed, the content comparison has to become honest, otherwise a header that gained a post would match its old row, compare equal by name and never be redrawn. That would be worse than the present state, so the two must change together. What a row displays comes from the posts, the category details and the design type. The last is settled by identity, which leaves the first two for areContentsTheSame. I compare those fields rather than the whole object, so that a difference in some field the row does not use cannot trigger a rebind.

I could stop there and let a changed header go through a full bind. That would already keep the row's place in the list, but RecyclerView's default animator generally cross-fades between two holders for a change that carries no payload, and the title and link would be set again for nothing. DiffUtil.ItemCallback has a hook for describing what changed, and the adapter has a matching bind overload, so I use both. The payload is a set drawn from three parts: title, posts and "see all" link.

The dependencies between those parts need care. The title depends only on the name. The link depends on the category details, because its visibility reads the slug and its tap hands over to the interactor, probably with those details. The posts depend on more than the posts list: each one is copied with the header's category details before it reaches the nested adapter. A category change must therefore refresh the nested list too, even if the posts themselves are equal, or the copies would carry stale details.

For the example above, the new comparison finds the same slug and design type, then unequal posts, and the payload holds the posts part alone. Only the nested list is rebuilt. If instead the name goes from "Skin" to "Skin care" with the slug and posts unchanged, the category details differ, and so does the name, so all three parts are refreshed. That matches a full bind in work done, but it still happens on the row that is already there.

On the binding side, several updates can reach a holder before it is bound, so payloads arrives as a list and I take the union of its sets. An empty list means a fresh or recycled holder, and that has to go through the ordinary bind. Placeholder rows take the same route, where the existing type check leaves them alone. The holder's bind keeps its name and its order of work, and simply becomes title, posts and link in turn, so the partial path and the full path share the same code.

I considered updating the nested list in place instead of creating a new ArticleListAdapter each time. That adapter receives its list through its constructor, and changing that would reach into another class, so I leave it. This means a header whose posts change still gets a new nested adapter, and I make no promise about the nested list's own scroll position.

Two things rest on code elsewhere. The base ListAdapter is the project's own, and I expect it to hand the callback to the usual differ, which forwards payloads; that is worth checking. If it did not forward them, the payload list would be empty and changed headers would get a full bind, which is still correct. The equality of posts and category details is probably by value, since the posts are copied in data class fashion. ArticleListFragment builds this adapter through its constructor, which does not change.

Tests should pin down the callback's effect through the adapter's notifications: an added post yields one change and no removal or insertion, an identical list yields nothing, and a new design type yields a replacement. Headers with blank slugs should match by name. On the bind side, a posts-only payload should leave the title view untouched, a category change should reach the posts as well, and an empty payload list should fill in everything.

@@ -4,6 +4,8 @@
  * -1. onCreateViewHolder turns that number back into a design type through designTypes and picks
  * either a header holder or an empty placeholder. Binding gives every post the header's category
  * and design type before passing them to an ArticleListAdapter. See-all taps go to the interactor.
+ * When the list is updated, a header that keeps its category and design type keeps its row, and
+ * only the parts that changed are bound again.
  */
 package com.ixdaro.ecommerce.article.articlelist
 
@@ -32,9 +34,17 @@
                 oldItem: ArticleHeaderResponse,
                 newItem: ArticleHeaderResponse
             ): Boolean {
-                // Two headers count as the same item only when both their posts and the objects
-                // themselves compare equal.
-                return oldItem.posts == newItem.posts && oldItem == newItem
+                // The design type decides the view type, so a header with another one is another
+                // row.
+                if (oldItem.designType != newItem.designType) return false
+                val oldSlug = oldItem.categoryDetails?.slug
+                val newSlug = newItem.categoryDetails?.slug
+                // Headers without a usable slug are told apart by category name.
+                return if (oldSlug.isNullOrBlank() && newSlug.isNullOrBlank()) {
+                    oldItem.categoryDetails?.name == newItem.categoryDetails?.name
+                } else {
+                    oldSlug == newSlug
+                }
             }
 
 
@@ -42,8 +52,26 @@
                 oldItem: ArticleHeaderResponse,
                 newItem: ArticleHeaderResponse
             ): Boolean {
-                // Contents are compared by category name alone.
-                return oldItem.categoryDetails?.name == newItem.categoryDetails?.name
+                // The design type is already known to be equal from areItemsTheSame.
+                return oldItem.categoryDetails == newItem.categoryDetails &&
+                    oldItem.posts == newItem.posts
+            }
+
+            override fun getChangePayload(
+                oldItem: ArticleHeaderResponse,
+                newItem: ArticleHeaderResponse
+            ): Any? {
+                val categoryChanged = oldItem.categoryDetails != newItem.categoryDetails
+                val changedParts = mutableSetOf<HeaderPart>()
+                if (oldItem.categoryDetails?.name != newItem.categoryDetails?.name) {
+                    changedParts.add(HeaderPart.TITLE)
+                }
+                // Every post carries the header's category, so a new category affects them too.
+                if (categoryChanged || oldItem.posts != newItem.posts) {
+                    changedParts.add(HeaderPart.POSTS)
+                }
+                if (categoryChanged) changedParts.add(HeaderPart.SEE_ALL)
+                return changedParts
             }
         }
     }
@@ -52,6 +80,11 @@
      * Kept so that onCreateViewHolder can map a view type ordinal back to its design type.
      */
     private val designTypes = ArticleDesignType.values()
+
+    /**
+     * The parts of a header row that can be bound separately. Change payloads are sets of these.
+     */
+    private enum class HeaderPart { TITLE, POSTS, SEE_ALL }
 
     override fun getItemViewType(position: Int): Int {
         // A null design type gives -1, which onCreateViewHolder turns into an empty placeholder
@@ -64,6 +97,23 @@
         if (holder is ArticleHeaderViewHolder) {
             holder.bind(getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so their parts are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (holder !is ArticleHeaderViewHolder || changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (HeaderPart.TITLE in changedParts) holder.bindTitle(item)
+        if (HeaderPart.POSTS in changedParts) holder.bindPosts(item)
+        if (HeaderPart.SEE_ALL in changedParts) holder.bindSeeAll(item)
     }
 
     override fun onCreateViewHolder(
@@ -86,7 +136,16 @@
     inner class ArticleHeaderViewHolder(private val binding: ItemArticleListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ArticleHeaderResponse) {
+            bindTitle(item)
+            bindPosts(item)
+            bindSeeAll(item)
+        }
+
+        fun bindTitle(item: ArticleHeaderResponse) {
             binding.categoryTextView.text = item.categoryDetails?.name ?: ""
+        }
+
+        fun bindPosts(item: ArticleHeaderResponse) {
             // Null posts give an empty nested list. The copies carry the header's category and
             // design type into the nested adapter.
             val list = (item.posts ?: emptyList()).map {
@@ -94,7 +153,9 @@
             }
             binding.articleList.adapter =
                 ArticleListAdapter(list, articleListInteractor, imageLoaderGlide)
+        }
 
+        fun bindSeeAll(item: ArticleHeaderResponse) {
             // INVISIBLE rather than GONE keeps the link's space in the layout.
             binding.tvSeeAll.visibility =
                 if (item.categoryDetails?.slug.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
